Share items sometimes give a single image or video as text right inside `imgUrl` or `videoUrl`, with no nested `url` child. Today that URL is silently lost and the message ends up with an empty list. A single URL written this way should be picked up as that list's one entry.

At the start of `imgUrl` or `videoUrl`, the parser opens a fresh list. Each nested `url` element appends its trimmed text to whichever list is open. On the closing tag, the list is attached to the current `ShareMessage` and the field is reset to null. The element's own text, `getText`, is never read in those two branches. So `<imgUrl>http://a/1.jpg</imgUrl>` yields `setImgUrls` with an empty list, and the address is dropped. A server that emits a single media URL in the short form therefore produces messages that look as if they had no media.

The fix belongs in the same two closing branches. There `getText` already holds the element's trimmed text, and the list is still open. When the list is still empty and that text is non-empty, I add the text as the only entry before attaching the list. I check for emptiness instead of always appending, because in the nested form the buffer is cleared each time a `url` closes. The text left at `imgUrl` close is then only whitespace that trims to an empty string. The empty check also keeps the two forms from mixing: once any `url` child has been read, the element's own text is ignored. I also check for null, because the lists are only created in `startElement`. The same logic is repeated for images and videos, mirroring the way the file already handles them in parallel branches. No other element is affected.

Examples:
- `<imgUrl><url>x</url></imgUrl>` gives `["x"]`, exactly as before. At `imgUrl` close, `getText` is empty and the list is not.
- `<videoUrl>http://a/v.mp4</videoUrl>` currently gives an empty list and will now give `["http://a/v.mp4"]`.
- An empty `<imgUrl/>` still gives an empty list.

The header comment describes the list lifecycle, so it needs to mention the single-text form. A test should cover both forms for both element names, plus the empty element, and check the lists handed to `ShareMsgManager`.

@@ -2,8 +2,10 @@
  * Reads a share-info response and hands each item's ShareMessage to the ShareMsgManager singleton,
  * while the returned BaseResult carries only the result code. startElement opens a new message at
  * each item and a new URL list at imgUrl or videoUrl. url elements add to whichever list is open.
- * Closing imgUrl or videoUrl attaches that list to the current message and sets the field back to
- * null, so later urls go elsewhere. Each message is added to the manager when its item closes.
+ * An imgUrl or videoUrl that holds no url children but text of its own gets that text as its one
+ * URL. Closing imgUrl or videoUrl attaches that list to the current message and sets the field
+ * back to null, so later urls go elsewhere. Each message is added to the manager when its item
+ * closes.
  */
 package com.meldator.http.parser;
 
@@ -67,9 +69,16 @@
         } else if ("msg".equals(localName)) {
             shareMessage.setContent(getText);
         } else if ("imgUrl".equals(localName)) {
+            // A list without url children may carry a single URL as its own text.
+            if (imgUrls != null && imgUrls.isEmpty() && getText.length() > 0) {
+                imgUrls.add(getText);
+            }
             shareMessage.setImgUrls(imgUrls);
             imgUrls = null;
         } else if ("videoUrl".equals(localName)) {
+            if (videoUrls != null && videoUrls.isEmpty() && getText.length() > 0) {
+                videoUrls.add(getText);
+            }
             shareMessage.setVideoUrls(videoUrls);
             videoUrls = null;
         } else if ("url".equals(localName)) {
